The photo review screen accepts confirm even when there is no usable photo on it. If the captured image is missing, still loading or cannot be decoded, the user sees an empty picture, yet a tap on confirm still finishes the flow with whatever captureUri holds. When the URI becomes null, the previous picture even stays on screen. Confirm should be available only while the photo it would return is actually displayed, and a missing photo should leave no old picture behind. Reshoot, close and back must keep working in every case, so the user is never stuck.

The review screen exists so that the user can look at the captured photo and approve it. Today the approval is not tied to the photo at all. The captureUri observer starts a Glide load when the URI is not null, and the confirm handler sets vm.confirm to true on every click. Nothing connects the two, so confirm means "the button was tapped" and not "the user approved this picture".

Three situations go wrong because of this. The URI may point to a file that Glide cannot decode, in which case the request has no error drawable and ivPhoto simply stays blank. The load may still be running when the user taps. Or captureUri may hold null or no value at all, and then the observer loads nothing. In each of these the confirm handler behaves exactly as it does for a good photo, and the comment above it says that CameraActivity then finishes with the current captureUri.

The null case has a second fault. The existing comment states that a null URI leaves the image unchanged. If captureUri goes from a good photo to null while the view is alive, the old picture remains visible but the model no longer points to it. The user approves a picture that is not the one the flow returns, which is worse than a blank view because nothing on the screen hints at the mismatch.

The no-value case is easy to overlook. LiveData calls an observer only once a value has been set, so an observer that reacts to null does not help if captureUri was never assigned. CameraActivity creates the fragment with a plain PhotoFragment() and passes no arguments, so the model is the only source of the photo. If the process is killed and the fragment is restored against a fresh model, the URI is probably gone. I therefore need confirm to start out disabled when the view is set up, and not only when the observer runs.

The only component that knows whether the photo can be shown is Glide, so its result should drive the button. A RequestListener gives me both outcomes: onResourceReady enables btnConfirm and onLoadFailed disables it. Both callbacks return false, which tells Glide to go on and update ivPhoto as usual. The listener therefore only observes the load and does not take over the display.

I considered checking vm.captureUri.value for null inside the confirm handler. That is smaller, but it covers only the missing URI and still accepts an undecodable or unfinished photo. It would also leave a button that looks active and does nothing when tapped. Another option is a custom Glide target with its own success and failure methods. However, into(ivPhoto) lets Glide derive a transformation from the scale type of the view, and a custom target would skip that step and could change how the picture is sized. A listener avoids this risk.

The order of operations matters. Glide can answer from its memory cache, and then it may call the listener synchronously from within into. If I disabled the button after starting the load, a cached photo would enable it first and my own line would switch it off again for good. showPhoto therefore sets btnConfirm.isEnabled to false before anything else, and only the listener turns it on.

Replacing one photo with another also has to be safe. When a new load starts on the same view, Glide clears the request that the view had before, so a late success for the old URI cannot enable confirm for the new one. That is why a single shared photoListener is enough and it does not need to compare URIs. For a null URI I call clear on ivPhoto, which cancels a running load and also removes the picture that the last request displayed.

Take a captureUri that points to a truncated JPEG which Glide cannot decode. Under the present lines ivPhoto is blank, a tap sets vm.confirm to true, and the broken URI becomes the result. Under the new lines isEnabled is false from the start of the load, onLoadFailed keeps it false, and the tap has no effect. With a valid photo, isEnabled goes from false to true as soon as the image is ready, and a tap then sets vm.confirm to true just as it does now.

Now take captureUri changing from a valid photo to null. At present the old picture stays and confirm still works, although the model holds null. With the new lines the view is emptied and isEnabled becomes false. If a valid URI arrives later, showPhoto runs again and confirm comes back once that photo has loaded.

Only confirm and the picture left on screen after a null URI change for the user. The reshoot handler still sets vm.cancel to true whatever the state of the photo, and close and back do not depend on the load either, so a failed photo always leaves a way out. One side effect is that the "confirm" tracking event is no longer sent for taps made without a displayed photo, which is right because no approval took place. It still has to be checked on a device that WalletButton draws its disabled state clearly. The comments on delivery, on the confirm handler and in the file header need to describe the new rule as well.

Tests should pin down the state of btnConfirm in five cases: no value in captureUri, a null value, a load in progress, a failed load and a successful one. Only the last may be enabled. A further case should set a good URI and then null, and check that ivPhoto has no drawable. A photo served from the memory cache deserves its own test, because it guards the order inside showPhoto. Finally, reshoot should be exercised after a failed load to show that it still sets vm.cancel.

@@ -3,12 +3,14 @@
  * activity-scoped CameraViewModel and loads captureUri into the image view with Glide. Choices are
  * reported by setting cancel or confirm on the model, which CameraActivity observes to swap
  * fragments or finish. Close instead calls CameraActivity.onResult directly, and back presses act
- * like reshoot.
+ * like reshoot. Confirm is enabled only while the photo at captureUri is displayed, so a photo that
+ * is missing, still loading or unreadable can only be reshot or closed.
  */
 package com.didi.payment.camera.ui
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.didi.payment.base.widget.click
 import com.didi.payment.camera.R
 import com.didi.payment.commonsdk.ui.WBaseFragment
@@ -32,6 +38,32 @@
     private lateinit var btnCancel: WalletButton
 
     private lateinit var btnConfirm: WalletButton
+
+    // Ties confirm to the outcome of the photo load. Both callbacks return false so that Glide
+    // still updates ivPhoto itself.
+    private val photoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A photo that cannot be shown must not be returned as the result either.
+            btnConfirm.isEnabled = false
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            btnConfirm.isEnabled = true
+            return false
+        }
+    }
 
     override fun getTitleBarView(): Nothing? {
         return null
@@ -64,19 +96,17 @@
         // Taken from the activity so this fragment sees the same captureUri and flags that
         // CameraActivity observes.
         vm = ViewModelProvider(requireActivity(),defaultViewModelProviderFactory).get(CameraViewModel::class.java)
-        // The view lifecycle is not yet started at this point, so delivery waits until ivPhoto has
-        // been assigned below. A null URI leaves the image unchanged.
+        // The view lifecycle is not yet started at this point, so delivery waits until ivPhoto and
+        // btnConfirm have been assigned below.
         vm.captureUri.observe(this.viewLifecycleOwner) { uri ->
-            if (uri != null) {
-                Glide.with(ivPhoto)
-                    .load(uri)
-                    .into(ivPhoto)
-            }
+            showPhoto(uri)
         }
         ivClose = view.findViewById(R.id.iv_close)
         ivPhoto = view.findViewById(R.id.iv_photo)
         btnCancel = view.findViewById(R.id.btn_cancel)
         btnConfirm = view.findViewById(R.id.btn_confirm)
+        // The observer is not called while captureUri has no value, so confirm starts out disabled.
+        btnConfirm.isEnabled = false
         // Ends the whole flow as cancelled without returning to the camera. finish does not stop
         // this block, so the tracking call still runs.
         ivClose.click {
@@ -88,11 +118,29 @@
             vm.cancel.value = true
             CustomCameraTracker.fin_camera_confirmation_page_ck("reshoot")
         }
-        // Setting confirm makes CameraActivity finish with the current captureUri.
+        // Setting confirm makes CameraActivity finish with the current captureUri. The button is
+        // enabled only while that photo is displayed.
         btnConfirm.click {
             vm.confirm.value = true
             CustomCameraTracker.fin_camera_confirmation_page_ck("confirm")
         }
+    }
+
+    /**
+     * Replaces the displayed photo. Confirm stays disabled until photoListener reports that the new
+     * photo is ready. A null [uri] empties the image view and leaves confirm disabled.
+     */
+    private fun showPhoto(uri: Uri?) {
+        // Must come before the load, because Glide may report a cached photo from within into.
+        btnConfirm.isEnabled = false
+        if (uri == null) {
+            Glide.with(ivPhoto).clear(ivPhoto)
+            return
+        }
+        Glide.with(ivPhoto)
+            .load(uri)
+            .listener(photoListener)
+            .into(ivPhoto)
     }
 
     /**
